Most commands this class sends are built by pasting arguments between ',', '#' and '|' separators. Nothing stops a room code, table, account or player name from containing one of those characters. When one does, the server gets a command whose fields are shifted. A room code with a comma even turns a leave-room command into something that looks like leave-table. The caller gets no error at all.

Identifier fields of multi-field commands, and the cards string, should be rejected up front with a clear message that names the command and the field. Nothing should be printed or sent in that case. Ordinary values must behave exactly as they do today.

Every method here formats one command string and hands it straight to the connection. Each command is a numeric code, a '#', and then fields joined with ',', '#' or '|'. For most commands the server can only recover the fields by splitting on those characters. The header comment says outright that arguments are concatenated verbatim. So if any argument holds a separator, the server reads a different set of fields than the caller meant, and the caller never finds out.

The effect differs by command. sendAuth("bob,x", "123") sends "0#bob,x,123", which the server probably reads as user "bob" with "x" where it expects the password. leaveRoom is worse. Its comment says it shares the "2#4#LEAVE" prefix with leaveTable and differs only by lacking the table field. So leaveRoom("r,t") sends "2#4#LEAVE,r,t", which is exactly what leaveTable("r", "t") sends. A malformed room code quietly becomes a different request.

The same holds for playCard. A table of "u|1" gives "3#7,u|1|3,4", which moves the '|' the server uses to find the cards. In sendChat, a '#' inside the room code or table shifts the chat text into the wrong slot.

I want the failure at the point where the bad value enters, with a message that says which command and which field. An IllegalArgumentException fits, because the argument itself is the problem and the method cannot do anything sensible with it. I check before the println, so that a rejected command is neither printed nor sent.

I also considered escaping the separators instead of rejecting them. That would change the wire format, and the server would have to understand the escape. The protocol stays as it is, so rejecting is the only option that keeps valid traffic byte-for-byte identical.

I also considered validating the whole built string afterwards. That doesn't work, because the separators are legitimately present there. The check has to be per field, before concatenation.

The real judgment is which fields to check. Identifiers are clearly single tokens: room codes, table names, the account in joinRoom, the user in sendAuth, and the receiver in sendInvite and kickPlayer. These get checked against all three characters, ',', '#' and '|'. That is stricter than some individual commands need. sendChat, for instance, only splits on '#'. But a room code containing a comma would already break every comma-joined command that uses it, so one rule for identifiers is simpler and reports the problem earliest.

The type argument of sendMessage sits between "2#" and "#", so a '#' in it would move every following field. It gets the same identifier check.

The cards string of playCard is a special case. Its own comment shows commas inside it ("3,4"), so commas must stay allowed. It follows the '|' at the end of the command, so a further '|' or a '#' is what would confuse the parse. I check cards against just '#' and '|' by passing the forbidden characters explicitly. That is why the helper takes the character set as a parameter, with a three-argument overload that uses the full set for identifiers.

Several values stay deliberately unchecked: the password in sendAuth, the chat text in sendChat, the extra field of sendMessage, registration data and invite replies. They are free text or pre-built commands, and they sit in the last position where the server probably reads the rest of the line. Rejecting a password or chat message because it contains a comma or '#' would refuse ordinary user input, and I can't tell from here how the server splits those trailing fields.

sendInviteReply takes a complete command by design, so it can't be checked field by field. The single-field commands (requestUserInfo, buyAvatar, sendRegister, requestTopUsers, requestCode, requestAvatar, logout) have nothing after the value to shift. I leave them alone, and the header comment says which values are passed through.

Null needs care. Today a null argument is concatenated as the text "null" and sent. Calling indexOf on it would raise a NullPointerException. That would be a new failure and not what this task is about. The helper therefore checks String.valueOf(value), which is exactly what concatenation would produce. "null" holds no separator, so null values pass and are sent as before.

The exception text is the command name, then the field name, then the offending character and the value. For sendAuth("bob,x", "123") it reads: sendAuth: user must not contain ',', which separates fields, but was "bob,x". For playCard("7", "u1", "3|4") it is: playCard: cards must not contain '|', which separates fields, but was "3|4". The characters are tested in the order ',', '#', '|', so a value holding several of them reports the first in that order. The user value goes into the message, but the password never does, because it is never checked.

Valid input is unaffected. sendAuth("bob", "123") still sends "0#bob,123", and playCard("7", "u1", "3,4") still sends "3#7,u1|3,4". The examples in the existing comments stay true. Existing callers pass room codes, selected table names, list items and account names. They should be unaffected unless those values already contain separators, and in that case they were already producing broken commands.

The header comment currently claims that all arguments are concatenated verbatim. That is no longer true, so I rewrite it to describe the check, the exception, and the values that remain unchecked. The per-method comments need no change. A test should pin the following. Each checked field throws for each forbidden character, with the command and field in the message. Cards accept commas but reject '|' and '#'. Password, chat text and extra values still pass with separators in them. Null identifiers still go through as "null". A rejected call never reaches the connection.

@@ -2,22 +2,53 @@
  * Builds text commands for the server and passes each one to the connection held by the GameCanvas
  * singleton, so that connection must exist before any method here is called. Each command starts
  * with a numeric code and a '#', followed by fields joined with ',', '#' or '|' depending on the
- * command. Arguments are concatenated verbatim, and most methods print the command before sending
- * it.
+ * command. Values that the server reads as a single field, such as room codes, tables, accounts
+ * and player names, are checked first: one holding a separator would shift the fields after it, so
+ * the method throws IllegalArgumentException naming the command and field before anything is
+ * printed or sent. The cards string of playCard may hold commas but not '#' or '|'. Passwords,
+ * chat text, extra values, invite replies and single-field commands are concatenated verbatim, and
+ * most methods print the command before sending it.
  */
 package unnamed;
 
 public final class ProtocolMessages {
+
+    // Characters that split a command into its fields.
+    private static final String SEPARATORS = ",#|";
+
+    /**
+     * Rejects a field value that holds one of the given characters, since the server would split
+     * the command there and read the wrong fields. A null value is checked as the text "null",
+     * which is what concatenation sends.
+     */
+    private static void checkField(String command, String field, String value, String forbidden) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < forbidden.length(); i++) {
+            char separator = forbidden.charAt(i);
+            if (text.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(command + ": " + field + " must not contain '"
+                        + separator + "', which separates fields, but was \"" + text + "\"");
+            }
+        }
+    }
+
+    // Rejects a field value that holds any of ',', '#' or '|'.
+    private static void checkField(String command, String field, String value) {
+        checkField(command, field, value, SEPARATORS);
+    }
 
     // authentication.
     public static void sendAuth(String user, String pass) {
         // For example, sendAuth("bob", "123") sends 0#bob,123.
+        checkField("sendAuth", "user", user);
         String authMessage = "0#" + user + "," + pass;
         GameCanvas.getInstance().connection.send(authMessage);
     }
 
     // join room.
     public static void joinRoom(String roomCode, String account) {
+        checkField("joinRoom", "roomCode", roomCode);
+        checkField("joinRoom", "account", account);
         String joinRoomMessage = "1#" + roomCode + "," + account;
         System.out.println(joinRoomMessage + "join room thu " + roomCode);
         GameCanvas.getInstance().connection.send(joinRoomMessage);
@@ -25,6 +56,8 @@
 
     // leave room.
     public static void leaveRoom(String roomCode) {
+        // A comma in roomCode would make this command look like leaveTable, so it is rejected.
+        checkField("leaveRoom", "roomCode", roomCode);
         // LEAVE,ROOM_CODE
         String sendLeaveRoomMsg = "2#4#LEAVE," + roomCode;
         // Shares the 2#4#LEAVE prefix with leaveTable and differs from it only by lacking the
@@ -35,6 +68,8 @@
 
     // leave table.
     public static void leaveTable(String roomCode, String table) {
+        checkField("leaveTable", "roomCode", roomCode);
+        checkField("leaveTable", "table", table);
         String sendLeaveRoomMsg = "2#4#LEAVE," + roomCode + "," + table;
         System.out.println("send msg out table " + sendLeaveRoomMsg);
         GameCanvas.getInstance().connection.send(sendLeaveRoomMsg);
@@ -53,6 +88,9 @@
     public static void sendMessage(String roomCode, String table, String extra, String type) {
         // Unlike the fixed 2#4# commands, the second field comes from type. For example, type
         // "4", roomCode "a", table "hi" and extra "9" give 2#4#a,hi,9.
+        checkField("sendMessage", "type", type);
+        checkField("sendMessage", "roomCode", roomCode);
+        checkField("sendMessage", "table", table);
         String sendMessage = "2#" + type + "#" + roomCode + "," + table + "," + extra;
         System.out.println("send mag " + sendMessage);
         GameCanvas.getInstance().connection.send(sendMessage);
@@ -60,6 +98,8 @@
 
     // start game.
     public static void startGame(String roomCode, String table) {
+        checkField("startGame", "roomCode", roomCode);
+        checkField("startGame", "table", table);
         String sendStartGame = "2#4#START," + roomCode + "," + table;
         System.out.println("send start " + sendStartGame);
         GameCanvas.getInstance().connection.send(sendStartGame);
@@ -69,6 +109,9 @@
     public static void playCard(String roomCode, String table, String cards) {
         // A comma separates room and table, and a '|' separates the cards string, which is
         // appended unchanged. For example, playCard("7", "u1", "3,4") sends 3#7,u1|3,4.
+        checkField("playCard", "roomCode", roomCode);
+        checkField("playCard", "table", table);
+        checkField("playCard", "cards", cards, "#|");
         String playCard = "3#" + roomCode + "," + table + "|" + cards;
         System.out.println("send card " + playCard);
         GameCanvas.getInstance().connection.send(playCard);
@@ -78,6 +121,8 @@
     public static void skipTurn(String roomCode, String table) {
         // Uses the playCard layout with the literal SKIP in place of cards, so passing SKIP as the
         // cards string to playCard would send the same text.
+        checkField("skipTurn", "roomCode", roomCode);
+        checkField("skipTurn", "table", table);
         String skipTurn = "3#" + roomCode + "," + table + "|" + "SKIP";
         System.out.println("send skip " + skipTurn);
         GameCanvas.getInstance().connection.send(skipTurn);
@@ -87,6 +132,9 @@
     public static void sendChat(String roomCode, String table, String text) {
         // Fields here are separated by '#' instead of ','. For example, sendChat("a", "b", "hi")
         // sends 10#a#b#hi.
+        // The chat text is the last field and is sent unchecked.
+        checkField("sendChat", "roomCode", roomCode);
+        checkField("sendChat", "table", table);
         String sendChat = "10#" + roomCode + "#" + table + "#" + text;
         System.out.println("send msg chat " + sendChat);
         GameCanvas.getInstance().connection.send(sendChat);
@@ -95,6 +143,9 @@
     // send invite.
     public static void sendInvite(String roomCode, String table, String name) {
         // "2#4#INVITE,ROOM_CODE,TABLE,RECEIVER_NAME"
+        checkField("sendInvite", "roomCode", roomCode);
+        checkField("sendInvite", "table", table);
+        checkField("sendInvite", "name", name);
         String sendInviteMes = "2#4#INVITE," + roomCode + "," + table + "," + name;
         System.out.println("send msg invite " + sendInviteMes);
         GameCanvas.getInstance().connection.send(sendInviteMes);
@@ -111,6 +162,9 @@
     // kick a player.
     public static void kickPlayer(String roomCode, String table, String name) {
         // "2#4#KICK," + roomCode + "," + table + "," + name.
+        checkField("kickPlayer", "roomCode", roomCode);
+        checkField("kickPlayer", "table", table);
+        checkField("kickPlayer", "name", name);
         String kickPlayer = "2#4#KICK," + roomCode + "," + table + "," + name;
         System.out.println("send msg Kick " + kickPlayer);
         GameCanvas.getInstance().connection.send(kickPlayer);
